Pressing Run does more work than it needs to. Both price fields are read once to check for empty input and then read again for the calculation. `replace` copies the rest of the text and builds a temporary string for every comma it finds, and it still allocates a new copy when there is no comma at all. Each run also creates a new result Alert and a separate string for the ratio. On a handset this garbage adds up. Run should give exactly the same alert titles, texts and parsing, and `replace` must return the same results, with far fewer allocations.

The Run path today goes from `commandAction` to `CalculaMelhorOpcao`, which receives `precoGasolina.getString()` and `precoAlcool.getString()` as arguments. It only uses them for the empty check and then calls the no-argument `resultadoCalculo()`. That method calls `precoAlcool.getString()` and `precoGasolina.getString()` a second time. On MIDP a `TextField` probably hands back a fresh String on every `getString`, so every Run copies both fields twice even though the first copies are already in hand.

Both texts then go through `replace(…, ",", ".")`. The present loop calls `text.indexOf(searchString)` on the remaining text. It appends `text.substring(0, pos) + replacementString`, which is one substring plus a hidden concatenation buffer and its result string. Then it reassigns `text = text.substring(pos + searchString.length())`, which copies the remainder again. For "3,50" that is a substring "3", a temporary for "3.", a copy "50", the outer buffer and the final string. When the user typed "5.00" with a dot, the loop never runs, yet a StringBuffer and a new String are still made only to return the same characters. Since `replace` is public and static, and other code relies on it to produce "1.2.3" from "1,2,3" and "x-y-" from "xabyab" with "ab" → "-", its results must not change.

I plan to keep the current algorithm in shape and only stop the copying. First, `replace` looks for the first occurrence. If there is none, it returns `text` itself, which is equal to what it returns today, so no allocation happens on the common dot-typed path. Otherwise it takes `text.toCharArray()` once, sizes the StringBuffer to the text length, and walks the text with `indexOf(searchString, start)`. Each piece goes in through `append(char[], int, int)`, so no intermediate substrings or concatenations exist. I use the char-array append rather than the `(CharSequence, int, int)` form because CLDC's StringBuffer has only the former. Tracing "xabyab": the first search finds 1, so "x" and "-" are appended and start becomes 3. The next search from 3 finds 4, so "y" and "-" are appended and start becomes 6. The final search gives -1 and zero characters remain, giving "x-y-". "1,2,3" goes through the same steps to give "1.2.3". The javadoc example for "4,99" describes the old cutting of the text, so I rewrite it in terms of the moving start index.

An empty `searchString` never terminated in the old loop, because `indexOf("")` keeps returning 0. In the new loop `indexOf("", start)` keeps returning `start`, so it does not terminate either. That input was never usable and I do not want to change its meaning here. Only the comma is passed from this file anyway.

For the double read I add an overload `resultadoCalculo(String textoGasolina, String textoAlcool)` that does the real work, and `CalculaMelhorOpcao` passes its two arguments straight into it. The public no-argument `resultadoCalculo()` stays. It now just reads both fields once and delegates, so anything else that calls it probably keeps working unchanged. The check order is untouched: gasoline text first, then ethanol, empty strings go to `tryAgain`, and anything else reaches `Double.parseDouble` exactly as before.

The comment above the empty check says that only empty fields are caught and that non-numeric text still throws. That stays true. I also swap `equals("")` for `length() == 0`, which tests the same condition without a method call on a literal.

Inside `resultadoCalculo`, each branch currently creates `lcdrescalculo = Double.toString(calculoVantagem)` and then appends `"\n Results: " + lcdrescalculo`. That builds a separate string and a concatenation only to copy them into `sb`. Appending the literal and then `sb.append(calculoVantagem)` puts the digits straight into the shared buffer. `StringBuffer.append(double)` is defined as appending `String.valueOf(double)`, which is `Double.toString`, so the text stays character for character the same. With gasoline "5,00" and ethanol "3,50", both versions produce a ratio of 0.7. That is not above 0.7, so the message begins "\n Use Etanol." followed by "\n Results: 0.7". With "5,00" and "4,00" the ratio is 0.8 and the message begins "\n Use Gasoline" followed by "\n Results: 0.8".

The footer appends stay exactly where they are in both branches. The two branches keep their different first lines, including the trailing period after "Use Etanol", which I am careful not to unify.

The other per-run allocation is the Alert. Each branch does `new Alert(title, sb.toString(), null, AlertType.INFO)`, sets `Alert.FOREVER`, and calls `display.setCurrent(okmsg, form)`. I move this into one private helper taking the title. On the first run it creates the alert with the same title, text, null image and INFO type, and sets the FOREVER timeout once. Later runs only call `setTitle` and `setString` on the same instance. The file already relies on MIDP 2.0 (`TextField.DECIMAL`), where `setTitle` is available on every Displayable, so this is safe.

The alert is only shown from the form and returns to the form when dismissed, so it is never current when it gets updated. The comment explaining FOREVER and the return to the form moves with the code into the helper, so it still sits next to what it describes. The instance lives in a new private field next to `sb`.

I leave the error path in `tryAgain` as it is. It is not the path that repeats with valid input, and its message must stay exactly as it is. Rebuilding it would only duplicate that text.

The signature and visibility of `replace` do not change, and neither do the public `CalculaMelhorOpcao` and the no-argument `resultadoCalculo`. The new helper is private. The new overload of `resultadoCalculo` is public, like its neighbours, so it can be called the same way.

A test should pin down the `replace` cases that already exist. It should also cover text with no occurrence, where the result equals the input, for example "5.00" unchanged. It should cover an occurrence at the very end, where "4," gives "4.", and occurrences side by side, where ",," gives "..", because these exercise the zero-length appends at the start and at the end. A check that the result message contains "Results: 0.7" for "5,00" and "3,50" would confirm that appending the double matches the old `Double.toString` text.

@@ -33,6 +33,10 @@
 
     	StringBuffer sb = new StringBuffer();
 
+    	// The result alert is created on the first Run and then reused; later runs only change
+    	// its title and text.
+    	private Alert resultado;
+
 	public Main() {
 		System.out.println("Construtor");
 		this.texto  = new TextBox("Gasoline or Etanol", "", 500, TextField.ANY);
@@ -93,18 +97,26 @@
 
 		// Only empty fields are caught here; text that is not a number still reaches
 		// Double.parseDouble, which throws NumberFormatException.
-		if (precoGasolina.equals("") || precoAlcool.equals("") ){
+		if (precoGasolina.length() == 0 || precoAlcool.length() == 0 ){
 			tryAgain();
 
 		} else {
-			resultadoCalculo();
+			resultadoCalculo(precoGasolina, precoAlcool);
 		}
 
 	}
 	public void	resultadoCalculo () {
+		resultadoCalculo(precoGasolina.getString(), precoAlcool.getString());
+	}
+
+	/**
+	 * Works on the texts already read by CalculaMelhorOpcao, so each field is read only once
+	 * per Run.
+	 */
+	public void	resultadoCalculo (String textoGasolina, String textoAlcool) {
 		//troca a virgula pelo ponto se a pessoa colocou virgula no lugar do ponto
-		String etanolChangedValue     = replace(precoAlcool.getString(),",",".");
-		String gasolineChangedValue   = replace(precoGasolina.getString(),",",".");
+		String etanolChangedValue     = replace(textoAlcool,",",".");
+		String gasolineChangedValue   = replace(textoGasolina,",",".");
 		double valorAlcool   = Double.parseDouble (etanolChangedValue);
 		double valorGasolina = Double.parseDouble (gasolineChangedValue);
 
@@ -120,50 +132,67 @@
 
 		if (calculoVantagem > 0.7){
 
-			String lcdrescalculo = Double.toString(calculoVantagem);
 			sb.append("\n Use Gasoline");
-			sb.append("\n Results: " + lcdrescalculo);
+			// The ratio goes straight into the buffer instead of through a separate string.
+			sb.append("\n Results: ");
+			sb.append(calculoVantagem);
 			sb.append("\n ");
 			sb.append("\n Powered by FuelTools");
 			sb.append("\n http:\\blog.fueltools.example");
 
-			Alert okmsg = new
-			Alert("Use Gasoline",sb.toString(),null,AlertType.INFO);
-			// With FOREVER the alert waits until the user dismisses it, and passing the form to
-			// setCurrent makes the display return to the form afterwards.
-			okmsg.setTimeout(Alert.FOREVER);
-			display.setCurrent(okmsg,form);
+			mostrarResultado("Use Gasoline");
 		} else {
-				String lcdrescalculo = Double.toString(calculoVantagem);
 				sb.append("\n Use Etanol.");
-				sb.append("\n Results: " + lcdrescalculo);
+				sb.append("\n Results: ");
+				sb.append(calculoVantagem);
 				sb.append("\n ");
 				sb.append("\n Powered by FuelTools");
 				sb.append("\n http:\\blog.fueltools.example");
-				Alert okmsg = new
-				Alert("Use Etanol",sb.toString(),null,AlertType.INFO);
-				okmsg.setTimeout(Alert.FOREVER);
-				display.setCurrent(okmsg,form);
-		}
+				mostrarResultado("Use Etanol");
+		}
+	}
+
+	/**
+	 * Shows the text built in sb under the given title, reusing one alert for every Run.
+	 */
+	private void mostrarResultado (String titulo) {
+		if (resultado == null) {
+			resultado = new Alert(titulo,sb.toString(),null,AlertType.INFO);
+			// With FOREVER the alert waits until the user dismisses it, and passing the form to
+			// setCurrent makes the display return to the form afterwards.
+			resultado.setTimeout(Alert.FOREVER);
+		} else {
+			resultado.setTitle(titulo);
+			resultado.setString(sb.toString());
+		}
+		display.setCurrent(resultado,form);
 	}
 
 	   /**
-	    * The result is built piece by piece. For "4,99" with "," replaced by ".", the first pass
-	    * finds index 1, appends "4" plus ".", and keeps "99", which is appended after the loop to
-	    * give "4.99".
+	    * The result is built piece by piece from one character copy of the text. For "4,99" with
+	    * "," replaced by ".", the first search finds index 1, so "4" and "." are appended and the
+	    * start moves to 2; the next search from 2 finds nothing, and "99" is appended after the
+	    * loop to give "4.99". A text without any occurrence is returned as it is.
 	    */
 	   public static final String replace ( String text, String searchString,	String replacementString ) {
-	        StringBuffer sBuffer = new StringBuffer();
-	        int pos = 0;	          //	index of the next occurrence in the remaining text
-
-	        while ( ( pos = text.indexOf( searchString ) ) != -1 ) {
-
-	            sBuffer.append( text.substring( 0, pos ) + replacementString );
-
-	            //	continue with the text after the occurrence
-	            text = text.substring(pos + searchString.length());
+	        int pos = text.indexOf( searchString );	//	index of the next occurrence
+	        if ( pos == -1 ) {
+	            return text;	//	nothing to replace, so nothing is copied
 	        }
-	        sBuffer.append( text );	        //	attach the last part of the string, the end.
+	        char[] chars = text.toCharArray();
+	        StringBuffer sBuffer = new StringBuffer( chars.length );
+	        int start = 0;	          //	index where the text not yet copied begins
+	        int searchLength = searchString.length();
+
+	        while ( pos != -1 ) {
+	            sBuffer.append( chars, start, pos - start );
+	            sBuffer.append( replacementString );
+
+	            //	continue searching after the occurrence, without cutting the text
+	            start = pos + searchLength;
+	            pos = text.indexOf( searchString, start );
+	        }
+	        sBuffer.append( chars, start, chars.length - start );	//	attach the last part of the string, the end.
 	        return sBuffer.toString();			//	we have to return a string, not a StringBuffer
 	    }
 	public void	tryAgain () {
